When a newly sniffed link is added to the media list that is already on display, it lands just above the last row, whatever kind of media it is. An audio+video link can end up among the audio rows, and a video-only link can appear above the audio+video ones. A new link should join the rows of its own kind, below those already there. If it is the first of its kind, it should keep the usual order: audio+video, audio-only, video-only. Links of other types stay ignored, and links already listed still refresh in place.

The fault is in the search inside insertMediaByType. It walks the adapter's rows with findLast, but the predicate compares parseDownloadEntity.mediaType with audioTypeInclude and never looks at ho, the row being examined. Each branch in the calling when passes the same string it has just matched on, so the comparison is always true. findLast therefore returns the last row of any non-empty list, and the type plays no part in the result.

There is a second slip behind it. The found index goes straight to mediaRemoteAdapter.add(index, ...), which takes that position and pushes the existing row down. Even with the predicate corrected to read ho.value.mediaType, a new row would sit above the last member of its group instead of below it. The fallback is also weak: once the predicate really checks rows, -1 would mean "no row of this type yet", and appending at the end would put a first audio+video link under all the audio rows.

Take a list holding video_audio A, audio_only B and audio_only C, with a new video_audio D arriving. Today the index is 2, so the result is A, B, D, C, with D in the middle of the audio. With the new lookup, A is the last row whose group is not later than D's, so D goes to position 1 and the list reads A, D, B, C. A smaller case is a list with only video_audio A and a new video_only E: today the index is 0 and E goes above A, whereas the new lookup gives position 1 and E follows A.

The order to respect already exists in collectTempList, which collects video_audio, then audio_only, then video_only. I want the insertion to follow that same order without a second copy of it, so I put the three types in one list, mediaTypeOrder, and have collectTempList loop over it. The calls it makes and their sequence stay as they are. The three branches of the when also collapse into one membership check, because they differ only in a string that the item already carries. Any other mediaType is still dropped there.

For the position itself, I look for the last row whose group rank lies between 0 and the rank of the new item, and insert one past it. That single rule covers both situations: if the group has rows, the last match is normally the end of that group, and if it has none, the match is the end of the nearest earlier group. When nothing matches, indexOfLast gives -1 and the position becomes 0, which is right both for an empty list and for a list containing only later groups. Starting the range at 0 means a row of an unknown type, whose rank is -1, never attracts a new item.

I considered rebuilding and re-sorting the whole list on every arrival, which would also place the row by quality within its group. That would move rows the user may be about to tap and discard the per-row updates the adapter gets now. The existing code clearly means to insert single rows, so I keep that and accept arrival order inside a group. Links whose URL is already listed still go through mediaRemoteAdapter.set at their current index.

The audioTypeInclude parameter loses its purpose, since the item's own mediaType says everything. insertMediaByType is private, so dropping the parameter affects nobody outside. Callers hand links in through setDownloadInfo, whose signature I have no reason to touch.

A test should feed links in while the list is showing and check the order of the adapter's items. The cases worth pinning are the two examples above, a first video_audio arriving in a list of only audio_only rows, which must go to position 0, a first link into an empty list, and an unknown mediaType that leaves the list unchanged. Two new links of the same type in one batch should also keep their arrival order.

@@ -82,6 +82,10 @@
      * Page href from the last setDownloadInfo; reset leaves it unchanged.
      */
     var href = ""
+    /**
+     * Media types that get a group in the list, in the order the groups appear from top to bottom.
+     */
+    private val mediaTypeOrder = listOf("video_audio", "audio_only", "video_only")
 
     var mediaRemoteAdapter = MediaRemoteAdapter(this)
     /**
@@ -277,18 +281,10 @@
                     it.value.url == inputData.url
                 }?.index
                 if (index==null){
-                    // A new link is added only for these three media types; any other mediaType is
-                    // dropped.
-                    when(inputData.mediaType){
-                        "audio_only"->{//仅音频
-                            insertMediaByType(inputData,"audio_only")
-                        }
-                        "video_audio"->{//音视频
-                            insertMediaByType(inputData,"video_audio")
-                        }
-                        "video_only"->{//仅视频
-                            insertMediaByType(inputData,"video_only")
-                        }
+                    // A new link is added only for the media types that have a group; any other
+                    // mediaType is dropped.
+                    if (inputData.mediaType in mediaTypeOrder) {
+                        insertMediaByType(inputData)
                     }
                 }else{
                     mediaRemoteAdapter.set(index,inputData)
@@ -301,24 +297,17 @@
     /**
      * 插入media media将媒体按类型插入
      * @param parseDownloadEntity
-     * @param audioTypeInclude
-     */
-    private fun insertMediaByType(parseDownloadEntity: SnifferParseRes, audioTypeInclude:String) {
-        // On an empty adapter list the search yields -1, so the item is appended to the end.
-        val index =
-            mediaRemoteAdapter.items.withIndex().findLast { ho ->
-                parseDownloadEntity.mediaType==audioTypeInclude
-            }?.index ?: -1
+     */
+    private fun insertMediaByType(parseDownloadEntity: SnifferParseRes) {
+        val groupRank = mediaTypeOrder.indexOf(parseDownloadEntity.mediaType)
+        // The item goes right below the last row of its own group or, when that group is still
+        // empty, below the groups that come before it. With no such row the search yields -1, so
+        // the item becomes the first row.
+        val index = mediaRemoteAdapter.items.indexOfLast { row ->
+            mediaTypeOrder.indexOf(row.mediaType) in 0..groupRank
+        } + 1
         LogUtils.eTag("insertMediaByType","index:"+index)
-        //不存在就插入
-        if (index == -1) {
-            mediaRemoteAdapter.add(parseDownloadEntity)
-        } else {
-            // Otherwise the item takes the found position and the row that was there moves down
-            // one place.
-            mediaRemoteAdapter.add(index, parseDownloadEntity)
-        }
-
+        mediaRemoteAdapter.add(index, parseDownloadEntity)
     }
 
     override fun onItemClick(
@@ -542,10 +531,9 @@
      */
     fun collectTempList(parseDownloadEntity: ParseDownloadEntity){
         tempList = mutableListOf()
-        //音视频
-        addLinksOfType(parseDownloadEntity, "video_audio")
-        addLinksOfType(parseDownloadEntity, "audio_only")
-        addLinksOfType(parseDownloadEntity, "video_only")
+        mediaTypeOrder.forEach { type ->
+            addLinksOfType(parseDownloadEntity, type)
+        }
 
     }
 
